The JSON utility can turn a single JSON object into a typed entity, with interface types built by the model object creator and DefaultEnum and Options fields handled by the custom deserializers. It cannot do the same for a JSON array of such entities. Today a caller has three poor choices: parse the array as untyped maps, parse it as argument values that come back as plain JSON objects, or loop and re-serialize each element. We want a way to read a JSON array straight into a typed list, with the same interface, enum and options handling as single-entity parsing. A null or empty input should give null, as it does for argument arrays.

The deserializing side of the utility has four entry points. `parse` goes through fastjson's global parser config and returns a map. `parseEntity` goes through the shared `ParserConfigEx` and returns one typed object. The two `parseArgs` overloads read a JSON array into an `Object[]`. Only `parseEntity` and the typed `parseArgs` ever ask `ParserConfigEx` to build a bean of a given class. That config is what makes interface-typed models work, because `createInstance` hands interfaces to `ModelObjectCreator`. It also supplies the DefaultEnum and Options deserializers.

That leaves a gap for the common case of a JSON array of one model type. `parseEntity(json, Foo.class)` asks a bean deserializer to read something that starts with `[`, so it probably fails and comes back as the wrapped "反序列化对象[...]失败" RuntimeException. `parse` casts the result to a map, which an array is not. The untyped `parseArgs(String)` already warns in its doc that it does not support model, interface or nested list data. It gives back JSON objects, not model instances, and `ModelObjectCreator` is never consulted for them. The typed `parseArgs(String, Type[])` needs one `Type` per element. A caller would have to count the elements before it could describe them, so it does not fit a list of unknown length.

What is wanted is a typed list parse: one element class, any number of elements, all through `parserConfig`. I will model it on the untyped `parseArgs(String)`, because that method already settles the awkward first-token questions. A null string returns null. A JSON literal `null` consumes the token and returns null. EOF at the first token, which is what empty input gives, returns null. Any other first token goes to the parser's array reading, which insists on an opening bracket. Keeping these rules identical means callers moving between the two methods meet no surprises.

For the element parsing I use `parser.parseArray(clz, list, null)`. That is the three-argument form the Options deserializer already calls with an item type, a collection and a field name. The parser looks up the element deserializer through its own config, and the parser is built with `parserConfig`. So each element gets exactly what `parseEntity` gives a single object: interface classes go through `ModelObjectCreator`, DefaultEnum values are read from ints, floats or strings, and Options fields are read as arrays. The target is a fresh `ArrayList<T>`, which needs a new `java.util.ArrayList` import next to the existing `Arrays` import.

After parsing I call `JSON.handleResovleTask(parser, list)`, as both `parseArgs` methods do. A `$ref` inside the array, for example a later element pointing back at an earlier one, is recorded during parsing and only resolved afterwards. Skipping this call would leave unresolved placeholders in the returned list. The list here is a real mutable `ArrayList`, so resolved values can be written into it directly. There is none of the fixed-size `Arrays.asList` view that the typed `parseArgs` needs, and no final copy is needed. Then `parser.close()` runs as in the other methods, so trailing garbage after the closing bracket is treated the same way here as it is there.

Errors follow the file's convention. Everything sits inside a try whose catch rethrows a RuntimeException with the input embedded. I reuse the message text "反序列化数组对象[%s]失败" from the typed `parseArgs`, since this is also an array parse. The null returns stay outside that path, just as the header comment already excepts the null returns of `parseArgs`.

I considered an overload of `parseEntity` that takes a `Type` such as a parameterized `List<Foo>`, letting fastjson's collection deserializer do the work. That would hide the null and EOF handling inside fastjson and would make callers build parameterized types by hand. It also overloads a name whose meaning today is "one object". A separate method returning `List<T>` from a `Class<T>` is simpler to call and to read. I also considered looping over `parseArgs(String)` and re-parsing each JSON object with `parseEntity`. That serializes and parses every element twice, and it breaks `$ref` links between elements, so I reject it.

An example with an interface `Foo` that has a `name` property: given `[{"name":"a"},{"name":"b"}]`, the untyped `parseArgs(json)` today returns two JSON objects, and `parseEntity(json, Foo.class)` probably throws the wrapped exception. The new method returns a list of size 2 whose elements are `Foo` instances made by `ModelObjectCreator`, with names "a" and "b". Given `[]`, it returns an empty list, not null. Given `null` or an empty string, it returns null without throwing. Given `{"name":"a"}`, the first token is a brace, the array read rejects it, and the caller gets the RuntimeException whose message embeds that text.

For an element that is an enum implementing DefaultEnum, the cached DefaultEnum deserializer applies. `["RED", ""]` gives the RED constant for the first element, provided ConvertUtil or `Enum.valueOf` finds it, and null for the empty string, which makes a two-element list with a null inside. That matches how a DefaultEnum field inside an entity behaves today.

Several comments need updating so they stay true. The file header says `parseEntity` and both `parseArgs` share `ParserConfigEx`, and that only `parseArgs` has null returns; both statements must now include the new method. The javadoc on `ParserConfigEx` says it is shared by `parseEntity` and both `parseArgs`, which also grows. The untyped `parseArgs(String)` doc, which warns that models and interfaces are unsupported, is the natural place to point readers at the typed alternative. Nothing else changes: the serializing methods, the enum writer, and the existing parse methods keep their behavior, so the current callers, such as the `formatPkg` and `formatArgs` users and the map parse in the package parser, are unaffected.

A test should pin down several behaviors: the size and element classes for a two-element array of an interface type; an empty list for `[]`; null for a null string, for `""` and for `null`; the exception for a top-level object; `$ref` resolution when the second element refers to the first; and DefaultEnum elements, including the empty-string-to-null case.

@@ -4,10 +4,10 @@
  * formatPkg passes its own feature set to toJsonString, which builds a fresh SerializeConfig and a
  * JSONSerializerEx whose enum writer is replaced. formatPkg builds the same pipeline inline but
  * first registers the Ex codecs for boxed numbers, Boolean, big numbers and primitive arrays.
- * parseEntity and both parseArgs share the static ParserConfigEx, which creates interface
- * instances through ModelObjectCreator and supplies deserializers for DefaultEnum and Options
- * types. Each public method except the null returns of parseArgs rethrows any failure as a
- * RuntimeException whose message embeds the input.
+ * parseEntity, parseEntityList and both parseArgs share the static ParserConfigEx, which creates
+ * interface instances through ModelObjectCreator and supplies deserializers for DefaultEnum and
+ * Options types. Each public method except the null returns of parseArgs and parseEntityList
+ * rethrows any failure as a RuntimeException whose message embeds the input.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -313,6 +314,51 @@
     }
     
     /**
+     * 将json数组字符串反序列化成List<T>，
+     * 各元素按clz反序列化，接口类型通过ModelObjectCreator创建实例
+     */
+    public static <T> List<T> parseEntityList(String json, Class<T> clz) {
+
+        try {
+
+            // A null string gives a null list, as parseArgs does for a null array.
+            if (json == null) {
+                return null;
+            }
+
+            // parserConfig gives each element the same interface, DefaultEnum and Options
+            // handling as parseEntity.
+            DefaultJSONParser parser = new DefaultJSONParser(json, parserConfig);
+
+            JSONLexer lexer = parser.getLexer();
+            List<T> list;
+            // JSON literal null and empty input (EOF at the first token) yield null, matching
+            // parseArgs(String).
+            if (lexer.token() == JSONToken.NULL) {
+                lexer.nextToken();
+                list = null;
+            } else if (lexer.token() == JSONToken.EOF) {
+                list = null;
+            } else {
+                // Any other first token must open an array; every element is parsed as clz.
+                list = new ArrayList<T>();
+                parser.parseArray(clz, list, null);
+
+                // Resolves $ref placeholders recorded during parsing, writing the targets
+                // straight into the list.
+                JSON.handleResovleTask(parser, list);
+            }
+
+            parser.close();
+
+            return list;
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(String.format("反序列化数组对象[%s]失败", json), ex);
+        }
+    }
+    
+    /**
      * json字符串 反序列化成 obj[]，
      * 各元素按给定的类型反序列化
      */
@@ -354,7 +400,8 @@
     
     /**
      * 将json字符串反序列化成 Object[]
-     * 不支持model、interface、list嵌套类型的数据
+     * 不支持model、interface、list嵌套类型的数据，
+     * model数组请使用parseEntityList
      */
     public static Object[] parseArgs(String json) {
 
@@ -398,7 +445,7 @@
     }
     
     /**
-     * Shared by parseEntity and both parseArgs.
+     * Shared by parseEntity, parseEntityList and both parseArgs.
      */
     private static class ParserConfigEx extends ParserConfig {
 
